In the group-editing grid, check marks belong to positions instead of members. When a member is taken out and the grid refreshes, everyone behind the gap moves up, but the marks stay where they were. A checked member can lose its mark, and one nobody checked can inherit a mark, so the wrong person may be removed next. After a refresh, each member still in the list should keep its own mark, and one newly put in the list should start unchecked. The check map must remain the same live object, and existing removal loops must keep working.

The check map is keyed by row position, and the list of members is shared with the screen. Removing a member only shortens the list; the map is reconciled when notifyDataSetChanged runs. That reconciliation looks only at which keys exist: it drops entries past the last row and gives an unchecked entry to any row without one. It never asks which member a key stood for. The header comment even spells out the result, with the member now at 1 taking over key 1's flag.

Take members A, B, C and D with only D checked, so the map is false, false, false, true. Removing row 1 leaves A, C and D. On refresh, key 3 is past the end and is dropped, while keys 0, 1 and 2 already exist and stay false. D now sits at row 2, unchecked, and the user's choice is gone. With the marks following the members, D is found to have been at 3, its true is read from there, and key 2 ends up true.

The opposite error is worse, because the map marks people for removal. Take A, B and C with B checked, and remove row 1 without first clearing key 1. C moves to row 1 and today finds B's true waiting there. Once C's own former key is consulted, it brings the false it had under key 2. Removing from the front shows the same drift: every later member reads the flag of the one that used to stand before it.

The tempting repair is to shift the keys inside remove, since the removed position is known there. That would break the way the screens remove. They compute the row as i minus the number of members already gone, then take key i out of the map and call remove with that row. With B and D checked out of four, the first removal is at i = 1 and row 1, and the second at i = 3 and row 3 - (4 - 3) = 2. That only works while key 3 still means D. Shifting at once would move D's flag to key 2 halfway through. So remove must keep leaving the map alone, and the correction belongs in the refresh.

For the refresh to know who each key meant, the adapter has to remember the members in the order the keys were last matched to. I keep a separate copy of the list for that, because the shared one has already changed by the time the refresh runs. It holds references only, and it is replaced at the end of each matching. Recording the removed positions in remove would be smaller, but it would miss a screen changing the shared list directly, whereas comparing two member orders covers additions and moves as well.

I compare members by object identity. Removing from a list or adding to it moves the same objects around, so identity is exactly what says that this is the member that stood at row 3. I do not want to rest on whatever equality the bean may define, since two members with equal contents could then swap flags. The cost is that a screen which reloads the list with freshly built beans gets unchecked rows, where today the marks stay by position. That agrees with the rule that something newly put in the list starts unchecked, but it is worth checking whether any screen reloads that way and expects marks to survive.

The same object could appear twice in the list. Without care both rows would find the first old position and share its flag. Each old position can therefore be used only once, so two occurrences pair up with the two old rows in order. If one of them is removed, nothing can tell which it was, and the survivor takes the first one's flag; I accept that.

All flags have to be read before any is written. If A and B swap places with only A checked, writing B's false to key 0 first would destroy the true that A still needs to collect from there. Gathering the flags in a list in row order and then storing them avoids this. The existing step that drops surplus keys sits between the two and can stay as it is, because the values it might discard have already been read.

The map object itself must not be replaced. One screen takes it from getCheckMap and keeps it in a variable, so a new map would leave that screen reading stale marks. I also overwrite existing keys instead of clearing the map first, so a refresh that changes no row count makes no structural change to the map, as today.

There is one present result I want to preserve on purpose. If a screen adds a member at the end and also puts an entry for that new row before refreshing, the entry survives today because the key already exists. A new member at a row beyond the old last one therefore still reads its own key. A new member at a row that existed before must not, since that key spoke for somebody else. When the adapter is built there are no remembered members and the map is empty, so every row reads nothing and comes out false.

An entry may also be missing, as after a screen takes key i out. Reading it with Boolean.TRUE.equals gives false without unboxing null. In the loop above, A and C remain after B and D go, and both end up false under keys 0 and 1, which is also what today's matching gives. The search for each row walks the remembered members, so the work grows with the square of the group size; for a grid edited by hand that is only cheap reference comparisons.

A test should pin the four-member case with D checked, the three-member case where C must not inherit B's mark, and a swap of two rows. It should also run the removal sequence for keys 1 and 3 with a single refresh afterwards, check that an inserted member is unchecked while its neighbours keep their marks, and assert that getCheckMap returns the same instance with keys exactly 0 to size minus one. The comments that describe flags staying at positions need to change as well, because they would otherwise document the old behaviour.

@@ -2,8 +2,9 @@
  * Backs a group-editing grid over a list of DemoBean that the caller shares. getView shows each
  * member's nickname and head picture and ties its check box to the check map, which screens read
  * through getCheckMap. remove only takes the member out of the list, and the map is brought back
- * in line when notifyDataSetChanged runs, so callers call that after removing. Keys are positions:
- * after row 1 of 3 is removed, the member now at 1 takes over key 1's flag and key 2 is dropped.
+ * in line when notifyDataSetChanged runs, so callers call that after removing. Keys are positions,
+ * but a flag belongs to its member: after row 1 of 3 is removed, the member that moves from 2 to 1
+ * brings its own flag along to key 1, and key 2 is dropped.
  */
 package com.peldetix.customer.adapter;
 
@@ -23,6 +24,7 @@
 import com.peldetix.customer.uitls.TextUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,12 +33,16 @@
 /**
  * The members of a group in a grid, each with a check box marking it for removal. The check map
  * holds one entry per member, keyed by position (false until checked); the screens treat its keys
- * as the members. The entries are matched to the rows again on every notifyDataSetChanged.
+ * as the members. The entries are matched to the rows again on every notifyDataSetChanged, where
+ * each member still in the list keeps its flag, whatever row it has moved to.
  */
 public class CompileGroupAdapter extends BaseAdapter {
     private final Context context;
     private final List<DemoBean> list;
     private final Map<Integer, Boolean> checkMap = new HashMap<>();
+    // The members in the order the check map's keys refer to. The shared list can change before
+    // notifyDataSetChanged runs, so this copy tells whose flag each key holds.
+    private final List<DemoBean> keyedMembers = new ArrayList<>();
 
     public CompileGroupAdapter(Context context, List<DemoBean> list) {
         this.context = context;
@@ -65,7 +71,8 @@
     }
 
     public void remove(int position) {
-        // Leaves the check map as it is; notifyDataSetChanged trims it.
+        // Leaves the check map as it is: screens remove several members in one loop and read the
+        // flags by the old positions meanwhile. notifyDataSetChanged moves the flags afterwards.
         list.remove(position);
     }
 
@@ -77,8 +84,20 @@
         super.notifyDataSetChanged();
     }
 
-    /** Drops entries past the last row and adds an unchecked one for each row without one. */
+    /**
+     * Matches the check map to the rows as they are now. Each member keeps the flag it had under
+     * its old position, a member new to the list starts unchecked, and entries past the last row
+     * are dropped. The map is changed in place, since screens hold on to it.
+     */
     private void matchCheckMap() {
+        // Reads every flag before writing any: if A and B swap rows, storing B's flag under key 0
+        // first would overwrite the flag A still has to take from there.
+        boolean[] taken = new boolean[keyedMembers.size()];
+        List<Boolean> flags = new ArrayList<>(list.size());
+        for (int row = 0; row < list.size(); row++) {
+            // A missing entry counts as unchecked.
+            flags.add(Boolean.TRUE.equals(checkMap.get(findOldKey(row, taken))));
+        }
         // Removing through the iterator avoids ConcurrentModificationException; with 5 entries and
         // 3 members left, keys 3 and 4 are dropped.
         Iterator<Integer> keys = checkMap.keySet().iterator();
@@ -87,11 +106,30 @@
                 keys.remove();
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (!checkMap.containsKey(i)) {
-                checkMap.put(i, false);
+        for (int i = 0; i < flags.size(); i++) {
+            checkMap.put(i, flags.get(i));
+        }
+        // From here on the keys refer to the present order.
+        keyedMembers.clear();
+        keyedMembers.addAll(list);
+    }
+
+    /**
+     * Finds the key that holds the flag of the member now at row, or -1 if there is none. Each old
+     * key is handed out once, so a member listed twice gets the flags of both its rows.
+     */
+    private int findOldKey(int row, boolean[] taken) {
+        DemoBean bean = list.get(row);
+        for (int i = 0; i < taken.length; i++) {
+            // Compares the objects themselves: two members with equal contents stay apart.
+            if (!taken[i] && keyedMembers.get(i) == bean) {
+                taken[i] = true;
+                return i;
             }
         }
+        // A new member past the old last row may have an entry a screen has put there for it. Any
+        // lower key belonged to another member.
+        return row < taken.length ? -1 : row;
     }
 
     @Override
